The activity component knows exactly which view models its factory can inject, but it keeps that knowledge inside a() and only hands it on wrapped in the factory. Code that wants to know whether a view model class is covered, or which names are covered, has to build a whole factory to find out, and the names live as a run of local calls, not as one list that can be read at a glance. The component should be able to report the set of injectable view model names, and answer for a given view model class whether its factory can create it, without changing what a() returns.

Today a() does two jobs at once. It fills an ArrayList with 18 fully qualified view model class names through separate add calls. Then it turns that list into a set: empty, singleton or an unmodifiable HashSet depending on the size. Finally it pairs the set with an h.h_2 built from singletonCImpl and componentManager inside a b6.e0_2. The set is a local variable. Once a() returns, the only copy of it sits inside the factory object, and I know nothing about how that object exposes it.

The need is a way to see what a() covers. One use is to report which view models this activity serves. Another is to check, before asking for a view model, that its class is among the injectable ones. Both rest entirely on the name list this component already owns, so the answer belongs here rather than in a caller that would have to copy the 18 strings a third time.

I want two things. First, the names move out of a() into one private static final array, VIEW_MODEL_CLASS_NAMES, which carries the existing note that the strings match the keys of ViewModelFactories.getHiltViewModelMap(). The list still has to be kept in step with that map, and the comment now sits where the names are. Second, the set-building step becomes its own public method, viewModelKeys(), and a() calls it. A second public method, isInjectableViewModel(Class<?>), compares the class's getName() with that set.

I keep the size-based choice between emptySet, singleton and an unmodifiable HashSet exactly as it is and move it into viewModelKeys(). a() therefore hands b6.e0_2 a set with the same contents and the same unmodifiable behaviour as before. The list is still built as an ArrayList, now with new ArrayList<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES)), so duplicates still collapse in the HashSet the same way. That needs an import of java.util.Arrays. For the empty branch I write Collections.<String>emptySet() so the nested conditional types cleanly as Set<String>. The raw Set variable in a() can stay raw, because b6.e0_2 took the raw set before and a Set<String> fits where a raw Set went.

I could instead keep the names in a() and add a field that a() fills in on its first call. That would make the answer depend on whether a() had run, and it would give the component mutable state where the header comment says no field changes after construction. A static array is constant and can be read without an instance. viewModelKeys() is an instance method only so it sits beside a() on the component. I also drop the idea of storing the set in a field. viewModelKeys() builds a fresh unmodifiable set each time, as a() already built a fresh one per call. Reusing it would be a separate concern from exposing it.

The comparison uses Class.getName(), which for a top-level class is the dotted fully qualified name, the same form as the strings in the array. Take the login view model class from the ...ui.page.login package. getName() gives the exact string that is the ninth entry of the array, so isInjectableViewModel returns true. For a class not in the list, such as androidx's plain ViewModel base class, the name matches nothing and the answer is false. A nested class would report a name with a dollar sign. All 18 entries are written as top-level names, so a nested view model would not match. That agrees with what the factory's key set holds. Passing null throws a NullPointerException from getName(). I leave that as the natural failure rather than adding a guard.

For a(), take the same component before and after. Before, the set has 18 elements because all 18 names are distinct, the third branch runs, and b6.e0_2 receives it with 8 and the h.h_2 made from singletonCImpl, componentManager and 0. After, viewModelKeys() takes that same third branch over the same 18 strings, and the rest of a() is untouched. The factory gets an equal set with the same two parent components.

Nothing that uses this class today changes. ComponentManager still constructs it with the same two arguments. FragmentCImpl still reads the public activityCImpl reference it keeps. HiltActivity still reaches singletonCImpl through a cast. All those fields keep their names and modifiers. fragmentComponentBuilder() is not involved. The header comment does need updating: it describes a() as turning a fixed list of names into a set, and it should also mention that the names and the membership check are now available on their own.

A test should pin down three things. viewModelKeys() returns 18 names and rejects add with UnsupportedOperationException. isInjectableViewModel answers true for a listed class and false for an unlisted one. The set handed to b6.e0_2 by a() equals viewModelKeys(). A further check that viewModelKeys() equals the key set of ViewModelFactories.getHiltViewModelMap() would guard the keep-in-step rule the comments describe. I would still have to confirm that the map's keys are plain strings of the same form, though they probably are.

@@ -3,6 +3,8 @@
  * activity's ComponentManager, both given at construction. The first is the view model factory for
  * an activity, and the second is the component of each of its fragments. a() turns a fixed list of
  * view model class names into a set and pairs it with an h.h_2 made from the same two parents.
+ * viewModelKeys() gives that set on its own, and isInjectableViewModel() tells whether a view
+ * model class is in it, so callers can check coverage without building a factory.
  * fragmentComponentBuilder() hands out builders whose build() makes a FragmentCImpl on this
  * activity component. No field changes after construction.
  */
@@ -13,6 +15,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +29,32 @@
     public final SingletonCImpl singletonCImpl;
     public final ComponentManager componentManager;
 
+    /**
+     * Class names of the view models this activity can inject. These 18 names are the same strings
+     * as the keys in ViewModelFactories.getHiltViewModelMap(), so a view model added to one list
+     * goes into the other as well.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.priviro.ssmsmobile.ui.page.garrevio.AddGarreVioViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.AddWorkFirePersonViewModel",
+            "com.priviro.ssmsmobile.ui.page.selvanor.manager.accept.SelvaNorAcceptViewModel",
+            "com.priviro.ssmsmobile.ui.page.selvanor.manager.check.SelvaNorCheckViewModel",
+            "com.priviro.ssmsmobile.ui.page.selvanor.manager.detail.SelvaNorDetailViewModel",
+            "com.priviro.ssmsmobile.ui.page.selvanor.manager.SelvaNorManagerViewModel",
+            "com.priviro.ssmsmobile.ui.page.selvanor.manager.rectify.SelvaNorRectifyViewModel",
+            "com.priviro.ssmsmobile.ui.page.selvanor.upload.SelvaNorUploadViewModel",
+            "com.priviro.ssmsmobile.ui.page.login.LoginViewModel",
+            "com.priviro.ssmsmobile.ui.page.mission.detail.MissionDetailViewModel",
+            "com.priviro.ssmsmobile.ui.page.mission.MissionViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.SafetyMeasuresConfirmViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.SafetyMeasuresListViewModel",
+            "com.priviro.ssmsmobile.ui.page.selectpoint.SelectPointViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.GarreVioDetailViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.GarreVioFormViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.GarreVioHandleListViewModel",
+            "com.priviro.ssmsmobile.ui.page.garrevio.GarreVioManageListViewModel"
+    };
+
     public ActivityCImpl(SingletonCImpl appComponent, ComponentManager componentManager) {
         this.singletonCImpl = appComponent;
         this.componentManager = componentManager;
@@ -33,39 +62,28 @@
 
     // Builds the view model factory from the class names of the injectable view models.
     public final b6.e0_2 a() {
-        // These 18 names are the same strings as the keys in
-        // ViewModelFactories.getHiltViewModelMap(), so a view model added to one list goes into
-        // the other as well.
-        ArrayList list = new ArrayList<>(18);
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.AddGarreVioViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.AddWorkFirePersonViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selvanor.manager.accept.SelvaNorAcceptViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selvanor.manager.check.SelvaNorCheckViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selvanor.manager.detail.SelvaNorDetailViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selvanor.manager.SelvaNorManagerViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selvanor.manager.rectify.SelvaNorRectifyViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selvanor.upload.SelvaNorUploadViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.login.LoginViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.mission.detail.MissionDetailViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.mission.MissionViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.SafetyMeasuresConfirmViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.SafetyMeasuresListViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.selectpoint.SelectPointViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.GarreVioDetailViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.GarreVioFormViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.GarreVioHandleListViewModel");
-        list.add("com.priviro.ssmsmobile.ui.page.garrevio.GarreVioManageListViewModel");
-        // Picks the smallest fitting set: no names gives the empty set, one gives a singleton, and
-        // more gives an unmodifiable HashSet. With 18 distinct names the third branch runs and the
-        // set holds 18 entries; a repeated name would collapse to one.
-        Set set = list.isEmpty() ? Collections.emptySet()
-                : list.size() == 1 ? Collections.singleton(list.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(list));
+        Set set = viewModelKeys();
         ComponentManager componentManager = this.componentManager;
         SingletonCImpl appComponent = this.singletonCImpl;
         // The factory gets the same singleton and ComponentManager this component was built with.
         h.h_2 factory = new h.h_2(appComponent, componentManager, 0);
         return new b6.e0_2(8, set, factory);
+    }
+
+    // Returns the class names of the injectable view models as an unmodifiable set.
+    public final Set<String> viewModelKeys() {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(VIEW_MODEL_CLASS_NAMES));
+        // Picks the smallest fitting set: no names gives the empty set, one gives a singleton, and
+        // more gives an unmodifiable HashSet. With 18 distinct names the third branch runs and the
+        // set holds 18 entries; a repeated name would collapse to one.
+        return list.isEmpty() ? Collections.<String>emptySet()
+                : list.size() == 1 ? Collections.singleton(list.get(0))
+                : Collections.unmodifiableSet(new HashSet<>(list));
+    }
+
+    // Tells whether the factory from a() can create the given view model class, by its class name.
+    public final boolean isInjectableViewModel(Class<?> viewModelClass) {
+        return viewModelKeys().contains(viewModelClass.getName());
     }
 
     /** Builds the component of a Hilt fragment of this activity. */
